The installation report sent from the settings screen can include a listing of the app's working directories, but that listing is only a bare list of relative file names. Support cannot tell a missing directory from an empty one or from one that cannot be read. It also cannot see how much space the files take, how recent they are, whether some subdirectories were skipped, or how much storage is left. The listing should carry these facts for each directory, plus an overall summary that does not count twice a file that appears under two directories. The existing keys and their content must stay exactly as they are, because the server already reads them.

Today, when logsFichiers is true, dumpRepertoires builds an object with a "categorie" label and one entry per working directory: temp, root, data, mifs, jsons and photos. Each entry comes from dumpRepertoire and holds two keys, "racine" with the absolute path and "liste" with a flat array of paths relative to that root. The recursion goes through ajouteRepertoire, and ajouteFichier appends the path. Nothing else is recorded. The file objects are already in hand at every step, but their size and date are thrown away.

This matters because the only caller builds the report with the flag on and uploads it through uploadConfig. The report is a diagnostic for a terminal in the field. A directory that does not exist, a path that is a file rather than a directory, and a directory the app cannot read all produce the same thing: "liste" as an empty array. This happens because dumpRepertoire and ajouteRepertoire both treat a null from listFiles as nothing to list. In ajouteRepertoire an unreadable subdirectory disappears silently, with no trace that part of the tree was skipped. Nobody reading the report can tell whether photos are missing or just not visible.

What I want is a set of extra keys per directory entry that describe it, plus a summary next to the per-directory entries. I add these keys alongside "racine" and "liste" and leave those two untouched. The server already parses them, so changing the array items into objects would break it. Adding new keys to an object is the compatible route. A server that looks up known keys will probably ignore unknown ones, but that still has to be checked against the receiving side.

For each directory I record whether the root exists and whether it could be listed ("existe", "lisible"). I also record the number of files, the number of subdirectories met during the walk, the number of those that could not be listed, the total size in bytes, and the most recent modification date. When the root could be listed, I add the usable and total space of its volume through getUsableSpace and getTotalSpace. These are plain java.io.File calls and need nothing new. For the date I reuse Constants.DATE_TIME_FORMAT, the formatter the constructor already uses for every other date. I follow the rule stated there that a missing date is an absent key, not a null. File.lastModified returns 0 when the date is unknown, so the key is written only when the latest date is above 0.

To carry these counters through the recursion I use a small private static nested class, Statistiques. The alternative the code suggests is to put counters straight into the JSONObject as the walk goes. That would mean reading and rewriting JSON values on every file and handling JSONException deep in the helpers, and ajouteFichier currently has no try block at all. A plain accumulator with int and long fields keeps the helpers free of JSON. The accumulator then writes itself into an object once, through an ecrit method that throws JSONException and is called inside the existing try blocks.

The summary is the delicate part. The working directories are probably nested, since one of them is called root and the others very likely live beneath it. If I simply summed the per-directory figures, a photo would be counted once under photos and again under root. So the total accumulator remembers the absolute paths it has already counted, in a HashSet, and skips any file or subdirectory it has seen before. The per-directory accumulators take no set, so each still describes its own tree fully. This needs imports of java.util.HashSet and java.util.Set. It is why the helpers receive two accumulators instead of summing per-directory results at the end. A plain sum cannot dedupe without keeping every path anyway.

This changes the signatures of dumpRepertoire, ajouteRepertoire and ajouteFichier. All three are private, so no other class is affected. ajouteRepertoire now counts the subdirectory in both accumulators and marks it unreadable when listFiles returns null, and only then returns, so the skip leaves a trace. ajouteFichier still computes the relative path exactly as before and puts it in the array. After that it counts the file in both accumulators. The path logic stays untouched, including its fallback to the absolute path when the file path is not longer than the root.

In dumpRepertoire I keep the order of the existing puts, "racine" then "liste", and the same pattern of attaching the array before filling it. After "liste" I write "existe" from racine.exists(), and "lisible" from whether listFiles returned non-null. The space figures are written only in the readable branch. The counters are written at the end, inside the try. If any put fails, the entry keeps whatever was written before, just as it does now.

In dumpRepertoires the summary goes under a new "totaux" key, after the six directories. Its existing comment about a JSON error leaving only earlier keys still holds. I extend it to mention the summary, and I update the header comment of the file, which names the recursive helpers and describes the listing as a flat list of files. The javadoc of dumpRepertoire says the entry holds the root path and a flat array. That becomes incomplete, so I rewrite it to list the new keys. The constructor's remark that the directory dump comes last is still true.

Take a root /a/b that holds c/d.txt of 100 bytes and an empty directory e. Today its entry is {"racine":"/a/b","liste":["c/d.txt"]}. With the change it keeps those two keys and adds the following: "existe" true, "lisible" true, "nbFichiers" 1, "nbSousRepertoires" 2 (both c and e are met), "nbIlisibles" 0 and "tailleTotale" 100. It also gets "derniereModif" set to d.txt's date in the usual format, plus "espaceLibre" and "espaceTotal" for the volume.

Now take a root that does not exist. Today it gives {"racine":"...","liste":[]}, the same as an empty directory. With the change it also says "existe" false and "lisible" false, with all counters at 0 and "tailleTotale" 0. It has no "derniereModif" and no space keys. An empty but existing directory instead shows "existe" true and "lisible" true, which makes the difference explicit.

For the summary, suppose DIR_DATA sits inside DIR_ROOT and holds one 50-byte file x.bin. The data entry counts it once, and the root entry counts data/x.bin once. The "totaux" object counts it once, with "nbFichiers" 1 and "tailleTotale" 50, whichever of the two is walked first, because the set keeps the first sighting. The data directory itself counts as a subdirectory in the totals, since the root walk meets it. The array listings still repeat the file under both roots, exactly as today.

The edge cases to watch are these. File.length returns 0 for a file that disappears during the walk, which only understates the size. Overflow of the long size is not a concern, and the int counts would need more than two billion entries to overflow. A symbolic link loop would recurse without end, but that risk exists in the present helpers too, and the dedupe set does not change it. A test should pin down several things. Missing, empty and populated roots must give the three distinct shapes above. "liste" must be byte-for-byte what it is now. A file reachable from two roots must appear once in "totaux". "derniereModif" must be absent when nothing was counted.

@@ -4,7 +4,10 @@
  * queries. The constructor opens a DataSource, fills the nested sections in turn, closes the
  * source, and keeps the result for getRapport. On request it also adds a flat listing of the files
  * under the app's working directories. That listing is produced by dumpRepertoires through the
- * recursive helpers dumpRepertoire, ajouteRepertoire and ajouteFichier.
+ * recursive helpers dumpRepertoire, ajouteRepertoire and ajouteFichier. Each directory entry also
+ * tells whether the root exists and can be read, and carries file and subdirectory counts, total
+ * size, latest modification date and volume space. A "totaux" summary counts every path only once,
+ * even when the working directories are nested.
  */
 package com.telroren.logipol.android.logipolve.util;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,20 +153,26 @@
     }
 
     /**
-     * Gathers one listing per working directory under fixed keys, with "categorie" as a label. A
-     * JSON error leaves the object holding only the keys added before it.
+     * Gathers one listing per working directory under fixed keys, with "categorie" as a label, and
+     * ends with a "totaux" summary over all of them. A JSON error leaves the object holding only
+     * the keys added before it.
      */
     private JSONObject dumpRepertoires() {
         JSONObject repertoires = new JSONObject();
+        // The working directories may be nested, so the totals remember every path already counted
+        // and a file seen under two roots weighs only once.
+        Statistiques totaux = new Statistiques(new HashSet<String>());
         try {
             repertoires.put("categorie", "Logipol");
-            repertoires.put("temp", dumpRepertoire(new File(Constants.DIR_TEMP)));
-            repertoires.put("root", dumpRepertoire(new File(Constants.DIR_ROOT)));
-            repertoires.put("data", dumpRepertoire(new File(Constants.DIR_DATA)));
-            repertoires.put("mifs", dumpRepertoire(new File(Constants.DIR_MIFS)));
-            repertoires.put("jsons", dumpRepertoire(new File(Constants.DIR_JSON)));
-            repertoires.put("photos", dumpRepertoire(new File(Constants.DIR_PHOTOS)));
-
+            repertoires.put("temp", dumpRepertoire(new File(Constants.DIR_TEMP), totaux));
+            repertoires.put("root", dumpRepertoire(new File(Constants.DIR_ROOT), totaux));
+            repertoires.put("data", dumpRepertoire(new File(Constants.DIR_DATA), totaux));
+            repertoires.put("mifs", dumpRepertoire(new File(Constants.DIR_MIFS), totaux));
+            repertoires.put("jsons", dumpRepertoire(new File(Constants.DIR_JSON), totaux));
+            repertoires.put("photos", dumpRepertoire(new File(Constants.DIR_PHOTOS), totaux));
+            JSONObject resume = new JSONObject();
+            totaux.ecrit(resume);
+            repertoires.put("totaux", resume);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,25 +181,33 @@
     /**
      * Returns the absolute root path and a flat array of file paths relative to that root.
      * Subdirectories are walked recursively, but only files are listed, so an empty directory adds
-     * nothing. listFiles returns null when the path is not a readable directory, which gives an
-     * empty list.
-     */
-    private JSONObject dumpRepertoire(File racine) {
+     * nothing to the array. listFiles returns null when the path is not a readable directory, which
+     * gives an empty list; "existe" and "lisible" tell these cases apart. The entry also holds the
+     * counters written by Statistiques.ecrit, and the usable and total space of the volume when the
+     * root could be listed. Everything counted here is also counted in totaux.
+     */
+    private JSONObject dumpRepertoire(File racine, Statistiques totaux) {
         JSONObject rep = new JSONObject();
         JSONArray liste = new JSONArray();
+        Statistiques stats = new Statistiques(null);
         String racineStr = racine.getAbsolutePath();
         try {
             rep.put("racine", racineStr);
             rep.put("liste", liste);
+            rep.put("existe", racine.exists());
             File[] l = racine.listFiles();
+            rep.put("lisible", l != null);
             if (l != null) {
                 for (File f : l) {
                     if (f.isDirectory()){
-                        ajouteRepertoire(liste, f, racineStr);
+                        ajouteRepertoire(liste, f, racineStr, stats, totaux);
                     }
-                    else ajouteFichier(liste, f, racineStr);
+                    else ajouteFichier(liste, f, racineStr, stats, totaux);
                 }
-            }
+                rep.put("espaceLibre", racine.getUsableSpace());
+                rep.put("espaceTotal", racine.getTotalSpace());
+            }
+            stats.ecrit(rep);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,25 +217,79 @@
     /**
      * Recurses through every level below r and adds files to the same array. The top root is
      * passed down unchanged, so all paths stay relative to the directory given to dumpRepertoire.
-     */
-    private void ajouteRepertoire(JSONArray json, File r, String racine) {
+     * Each subdirectory is counted in both stats and totaux, and one that cannot be listed is also
+     * counted as unreadable before the walk skips it.
+     */
+    private void ajouteRepertoire(JSONArray json, File r, String racine, Statistiques stats, Statistiques totaux) {
         File[] l = r.listFiles();
+        stats.compteRepertoire(r, l != null);
+        totaux.compteRepertoire(r, l != null);
         if (l == null) return;
         for (File f : l) {
             if (f.isDirectory()){
-                ajouteRepertoire(json, f, racine);
-            }
-            else ajouteFichier(json, f, racine);
-        }
-    }
-
-    // Ajoute le chemin du fichier, relatif à la racine quand il est plus long qu'elle
-    private void ajouteFichier(JSONArray json, File f, String racine){
+                ajouteRepertoire(json, f, racine, stats, totaux);
+            }
+            else ajouteFichier(json, f, racine, stats, totaux);
+        }
+    }
+
+    // Ajoute le chemin du fichier, relatif à la racine quand il est plus long qu'elle, et le compte
+    private void ajouteFichier(JSONArray json, File f, String racine, Statistiques stats, Statistiques totaux){
         String fStr = f.getAbsolutePath();
         // The extra one skips the separator after the root. For example, with root /a/b and file
         // /a/b/c/d.txt the substring starts at index 5 and gives c/d.txt.
         fStr = fStr.length() > racine.length() ? fStr.substring(racine.length() + 1) : fStr;
         json.put(fStr);
+        stats.compteFichier(f);
+        totaux.compteFichier(f);
+    }
+
+    /**
+     * Counters gathered while walking a directory tree. When vus is not null, a path already
+     * counted is ignored, which keeps the overall totals right when the roots are nested.
+     */
+    private static class Statistiques {
+        private final Set<String> vus;
+        private int nbFichiers;
+        private int nbSousRepertoires;
+        private int nbIlisibles;
+        private long tailleTotale;
+        private long derniereModif;
+
+        Statistiques(Set<String> vus) {
+            this.vus = vus;
+        }
+
+        private boolean nouveau(File f) {
+            return vus == null || vus.add(f.getAbsolutePath());
+        }
+
+        void compteFichier(File f) {
+            if (!nouveau(f)) return;
+            nbFichiers++;
+            tailleTotale += f.length();
+            long modif = f.lastModified();
+            if (modif > derniereModif) derniereModif = modif;
+        }
+
+        void compteRepertoire(File r, boolean lisible) {
+            if (!nouveau(r)) return;
+            nbSousRepertoires++;
+            if (!lisible) nbIlisibles++;
+        }
+
+        /**
+         * Writes the counters into json. As elsewhere in the report, an unknown date is left out
+         * rather than written as null.
+         */
+        void ecrit(JSONObject json) throws JSONException {
+            json.put("nbFichiers", nbFichiers);
+            json.put("nbSousRepertoires", nbSousRepertoires);
+            json.put("nbIlisibles", nbIlisibles);
+            json.put("tailleTotale", tailleTotale);
+            if (derniereModif > 0)
+                json.put("derniereModif", Constants.DATE_TIME_FORMAT.format(new Date(derniereModif)));
+        }
     }
 
     public JSONObject getRapport() {
